Showing a popup for an item always locks every item on the photo, and hiding it always unlocks them. Some hosts want the popup to be purely informational while the user keeps moving and editing items, but the facade gives them no say. Add a switch that lets the host decide whether a popup locks the items. It should default to today's behaviour and take effect at once if a popup is already open. Hosts should also be able to ask whether a popup is currently open, since the facade is the one routing popups.

Today the facade couples two concerns in a fixed pair. `showPopup` forwards the text and target to `itemPresenter.showPopup` and then always calls `postPresenter.lockItems()`. `hidePopup` forwards to `itemPresenter.hidePopup()` and then always calls `postPresenter.unlockItems()`. `clearAll` and `onPhotoTapped` both begin by calling `hidePopup`, so they inherit the unlock as well. The inline comments spell out that ordering. A host that wants popups to leave the items interactive has no way to get that. It could only call around the facade into the presenters, and then it would be fighting the unlock that every `clearAll` and photo tap issues.

What I want is a host-facing option on the facade itself, defaulting to locking, plus a read-only way to know whether a popup is open. The facade already holds host configuration such as the callback set through `setCallback`, and it owns the popup path, so it is the natural place for this. The option stays out of `ItemEditorView` and `ImageEditPresenter`. Putting it into an interface would force every other implementer to take on a choice that only this routing layer makes. So the new methods are plain public methods without `@Override`.

The state is two private booleans. `lockItemsOnPopup` starts as true, which keeps every existing call sequence identical. `popupShowing` records whether a popup routed through this facade is currently open. The second flag exists for two reasons. The option must take effect immediately, so turning locking off while a popup is open has to release the items now, and turning it on has to lock them now. The same flag also answers the new query.

In `showPopup` the presenter is still told to show first, and then `popupShowing` becomes true. `lockItems` is called only when the option is on. In `hidePopup` the presenter hides first, `popupShowing` becomes false, and `unlockItems` is called only when the option is on. The ordering the comments describe, show then lock and hide then unlock, stays exactly as it is. I adjust both comments to say the lock step is conditional, because as written they would become false.

The setter returns early when the value does not change. Without that, calling it with true while a popup is open would lock a second time. I do not know whether `lockItems` counts nested calls or just sets a flag, so I prefer not to issue a call the old behaviour would never have made. When the value does change and a popup is open, the setter issues the single matching call. Going to true calls `lockItems`. Going to false calls `unlockItems`. When no popup is open it only stores the value and the next `showPopup` picks it up.

A consistency argument keeps this safe. With the option on and a popup open, the items have been locked once by `showPopup`. Switching off unlocks them once, and the later `hidePopup` then skips `unlockItems` because the option is off. Lock and unlock stay balanced. The reverse sequence balances the same way. The popup opens with the option off and nothing is locked. Switching on locks once, and the later `hidePopup` unlocks once.

Take a concrete sequence under the present code. `showPopup("Sale", p)` produces `itemPresenter.showPopup("Sale", p)` followed by `postPresenter.lockItems()`. A later `clearAll()` produces `itemPresenter.hidePopup()`, then `postPresenter.unlockItems()`, then `postPresenter.clearAll()`. Under the new code with the default left alone, those three calls are the same in the same order, and `isPopupShowing()` returns true between the two steps and false after. With `setLockItemsOnPopup(false)` called beforehand, `showPopup("Sale", p)` produces only `itemPresenter.showPopup("Sale", p)`. `clearAll()` produces `itemPresenter.hidePopup()` then `postPresenter.clearAll()`, with no lock or unlock at all.

The one behaviour a caller can notice when opting out is worth stating. With locking off, `clearAll` and `onPhotoTapped` no longer send `unlockItems`. That is intended, since nothing was locked through the popup. But a host that locks items by some other route and relied on those calls to release them would have to unlock them itself. With the default left on, nothing differs.

`destroy` also needs a small change. After the three presenters are destroyed, the popup they were showing is presumably gone with them. If `popupShowing` stayed true, a later call to the setter would reach into a destroyed `postPresenter` to lock or unlock. Clearing the flag at the end of `destroy` avoids that and makes `isPopupShowing` report false afterwards.

There is a limit to the query I should document rather than hide. The flag only tracks popups opened and closed through this facade. `onButtonPressed` forwards to `itemPresenter`, which may well dismiss its own popup when a button is pressed. That probably still needs checking in the presenter. If it does, the flag would stay true until the next `hidePopup`. The javadoc on `isPopupShowing` therefore says it reports the state between `showPopup` and the next `hidePopup`, not the presenter's own view. I also mention the option in the class comment, next to the existing note that the fields and host must be set before use, so a host author sees it there.

Nothing about construction changes. The activity still creates the facade with `new PhotoFacade()` and assigns the four public presenter fields, and all of that compiles and behaves as before. No existing method changes its signature or return value.

A test should pin down the following, using recording fakes for the presenters. With default settings, show then hide produces lock then unlock, after the show and hide calls. After switching off, show and hide produce no lock calls. Switching off while a popup is open produces exactly one `unlockItems`, and the following `hidePopup` produces none. Switching on while a popup is open produces exactly one `lockItems`. Setting the same value twice produces no calls. `isPopupShowing` should be true after `showPopup`, false after `hidePopup`, `clearAll`, `onPhotoTapped` or `destroy`, and false initially.

@@ -11,12 +11,19 @@
 
 /**
  * Routes editor events to the four presenters; all four public fields and the host must be set
- * before any method runs, as none are null-checked.
+ * before any method runs, as none are null-checked. By default the items are locked while a popup
+ * is shown; a host can turn that off with setLockItemsOnPopup.
  */
 public class PhotoFacade implements ImageEditPresenter, ItemEditorView
 {
 	private PhotoViewCallback activity;
 
+	/** whether showing a popup locks the items */
+	private boolean lockItemsOnPopup = true;
+
+	/** whether a popup routed through this facade is currently shown */
+	private boolean popupShowing;
+
 	public ImagePostPresenter postPresenter;
 
 	public CategoriesPresenter photoPresenter;
@@ -76,6 +83,42 @@
 	}
 
 	/**
+	 * set whether showing a popup locks the items; if a popup is already shown, its items are
+	 * locked or unlocked right away
+	 *
+	 * @param lock true to lock the items while a popup is shown
+	 */
+	public void setLockItemsOnPopup(boolean lock)
+	{
+		if (lock == lockItemsOnPopup)
+		{
+			return;
+		}
+		lockItemsOnPopup = lock;
+		if (popupShowing)
+		{
+			if (lock)
+			{
+				postPresenter.lockItems();
+			}
+			else
+			{
+				postPresenter.unlockItems();
+			}
+		}
+	}
+
+	/**
+	 * check whether showing a popup locks the items
+	 *
+	 * @return true if the items are locked while a popup is shown
+	 */
+	public boolean isLockItemsOnPopup()
+	{
+		return lockItemsOnPopup;
+	}
+
+	/**
 	 * on popup button pressed
 	 *
 	 * @param tag button tag
@@ -95,8 +138,12 @@
 	public void showPopup(String text, Product target)
 	{
 		itemPresenter.showPopup(text, target);
-		// The popup is shown first, then the items are locked.
-		postPresenter.lockItems();
+		popupShowing = true;
+		// The popup is shown first, then the items are locked, unless locking is turned off.
+		if (lockItemsOnPopup)
+		{
+			postPresenter.lockItems();
+		}
 	}
 
 	/**
@@ -158,10 +205,14 @@
 	@Override
 	public void hidePopup()
 	{
-		// Hide the popup first, then unlock the items; clearAll and onPhotoTapped reuse this pair
-		// before their own step.
+		// Hide the popup first, then unlock the items if popups lock them; clearAll and onPhotoTapped
+		// reuse this pair before their own step.
 		itemPresenter.hidePopup();
-		postPresenter.unlockItems();
+		popupShowing = false;
+		if (lockItemsOnPopup)
+		{
+			postPresenter.unlockItems();
+		}
 	}
 
 	/**
@@ -348,5 +399,17 @@
 		itemPresenter.destroy();
 		photoPresenter.destroy();
 		postPresenter.destroy();
+		// The popup goes with the presenters; later option changes must not reach them.
+		popupShowing = false;
+	}
+
+	/**
+	 * check whether a popup is shown
+	 *
+	 * @return true between showPopup and the next hidePopup, clearAll, onPhotoTapped or destroy
+	 */
+	public boolean isPopupShowing()
+	{
+		return popupShowing;
 	}
 }
